VoucherCountdownView only works when the countdown state holds exactly four characters. With fewer than four it throws while composing, so the screen that hosts it crashes. With more than four it draws only the first four, so a state of "10000" reads as 10:00, which is a wrong time for the user.

The view should accept any number of characters. The last two belong after the colon and everything earlier before it. Missing leading characters should appear as zeros. States with exactly four characters must look as they do today, including the colours.

The view reads `state.digits` directly and indexes positions 0 to 3. The comment above that line already admits the weakness: the array must hold at least four characters, or indexing throws. Nothing in the composable checks this before the first `Text` is built, so a short array becomes an ArrayIndexOutOfBoundsException in the middle of composition. An exception there is not contained by the view, so it takes down whatever screen is showing the countdown.

The opposite case is quieter and arguably worse. Because the four positions are fixed from the front, an array with five characters loses its last one, and nothing signals it. The view then shows a plausible time that is wrong, and on a voucher countdown the user has no way to tell. Both failures come from the same cause: the view treats the array as four slots counted from the left, while a clock reading is anchored on the right.

Take "959" as an example. Under the present lines, positions 0, 1 and 2 resolve to '9', '5' and '9', and then reading position 3 throws. If I pad on the left to a width of four, the string becomes "0959". Dropping the last two characters leaves "09" for the left of the colon, and the last two give "59", so the row reads 09:59.

Now take "10000". The present lines draw '1' and '0', the colon, then '0' and '0', which reads as 10:00. With the new lines the padding does nothing because the string is already five characters long. The left side becomes "100", the right side is "00", and the row reads 100:00. The array probably holds minutes followed by two characters of seconds, and this reading fits that, but the rule I rely on is only that the final two characters form the right-hand group.

I considered a smaller repair that keeps the fixed positions and substitutes '0' whenever an index is missing. That stops the exception, but it fills the gap at the wrong end: "959" would come out as 95:90. It also leaves the five-character case exactly as wrong as it is now. Padding at the start fixes both the position and the length in one step, so the indexing that follows is always valid.

Another option is to make CountdownState guarantee four characters. That would probably mean either rejecting or clipping longer countdowns, and it would put a layout limit into a domain type. The limit of four belongs to this view, so the view is the right place to lift it. If the state later gains its own formatting rule, the padding here becomes harmless rather than conflicting.

For the implementation, I turn the characters into a string with `concatToString()` and pad it with `padStart(4, '0')`. Both are in the standard library, and the preview builds its state with `toCharArray()`, so the source is a CharArray. The left group then has to be drawn in a loop, because its length now varies. The right group always has exactly two characters, so its two `Text` calls can stay as they are and only need indices counted from the end, `digits.length - 2` and `digits.length - 1`.

The loop has to preserve the existing spacing. Today the first box has no start padding, and the second has 4 dp placed before the background, so the gap falls outside the grey area. In the loop the start padding is 0 dp for index 0 and 4 dp for every later index, followed by the same background, clip and inner padding. For "1234" the loop therefore produces the same two boxes, '1' and '2', with the same gap, and the row still reads 12:34. A third box on the left simply repeats the 4 dp gap.

Some edge cases follow from the padding. An empty array pads to "0000" and shows 00:00 instead of throwing, and a single '5' shows 00:05. The characters themselves are not validated, so anything that is not a digit is drawn as given, just as it is now. The colour is still chosen from `state.isFinished` and applied to every character, including the zeros that the view fills in. A longer state makes the row one box wider per extra character, so a host with a tight fixed width should be checked, though I expect that to be rare.

The comments need attention as well. The one at the top of the file says the view draws four single characters as two pairs, and the one above `digits` says a shorter array throws. Both would become false, so I rewrite them to describe the split before the last two characters and the zero filling. I also want a preview that shows a three-character and a five-character state under each other, since those are the shapes that the existing "1234" preview does not cover.

A Compose UI test should compose the view and check the texts in order. "1234" must give 1, 2, colon, 3, 4; "959" must give 0, 9, colon, 5, 9; "10000" must give 1, 0, 0, colon, 0, 0; and an empty array must give two zeros on each side. The first case guards against regressions for current callers, and the third matters most, because a version that only pads on the left and keeps the fixed positions would still pass the second. It is also worth recomposing from "10000" to "9959", since the left group then shrinks from three boxes to two while the view is on screen.

@@ -1,11 +1,14 @@
 /*
- * Draws a countdown from a CountdownState as four single characters in a row, shown as two pairs
- * split by a colon. Each character sits in its own grey rounded box. Once the state is finished,
+ * Draws a countdown from a CountdownState as single characters in a row, with a colon before the
+ * last two. A state with fewer than four characters is filled up with zeros on the left, and a
+ * longer one gets more characters before the colon.
+ * Each character sits in its own grey rounded box. Once the state is finished,
  * the characters switch to the disabled text color, while the colon keeps the strong color.
  */
 package my.com.dorrevia.near_me.ui.widge.countdown
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,37 +26,29 @@
 
 @Composable
 fun VoucherCountdownView(state: CountdownState) {
-    // Indices 0 to 3 of this array are read below, so it must hold at least four characters, or
-    // indexing throws.
-    val digits = state.digits
+    // The last two characters go after the colon and all earlier ones before it. Padding on the
+    // left guarantees at least two characters on each side.
+    val digits = state.digits.concatToString().padStart(4, '0')
     val color =
         if (state.isFinished) cColor().tngdTextDisabled else cColor().tngdTextStrong
     Row {
         // The background is drawn before the inner padding, so the grey box extends 4 dp past the
         // character on each side and 2 dp above and below.
-        Text(
-            text = "${digits[0]}",
-            modifier = Modifier
-                .background(color = Color(0xFF_F0F0F3), shape = RoundedCornerShape(4.dp))
-                .clip(RoundedCornerShape(4.dp))
-                .padding(horizontal = 4.dp, vertical = 2.dp),
-            style = cTextStyle().smallTitle.copy(
-                color = color
+        digits.dropLast(2).forEachIndexed { index, digit ->
+            // The start padding is applied before the background, so the 4 dp gap sits outside the
+            // grey box and separates it from the previous box. The first box needs no gap.
+            Text(
+                text = "$digit",
+                modifier = Modifier
+                    .padding(start = if (index == 0) 0.dp else 4.dp)
+                    .background(color = Color(0xFF_F0F0F3), shape = RoundedCornerShape(4.dp))
+                    .clip(RoundedCornerShape(4.dp))
+                    .padding(horizontal = 4.dp, vertical = 2.dp),
+                style = cTextStyle().smallTitle.copy(
+                    color = color
+                )
             )
-        )
-        // The start padding is applied before the background, so the 4 dp gap sits outside the
-        // grey box and separates it from the first box.
-        Text(
-            text = "${digits[1]}",
-            modifier = Modifier
-                .padding(start = 4.dp)
-                .background(color = Color(0xFF_F0F0F3), shape = RoundedCornerShape(4.dp))
-                .clip(RoundedCornerShape(4.dp))
-                .padding(horizontal = 4.dp, vertical = 2.dp),
-            style = cTextStyle().smallTitle.copy(
-                color = color
-            )
-        )
+        }
         // The colon always uses the strong color and has no box, so it does not dim when the
         // countdown finishes.
         Text(
@@ -63,7 +58,7 @@
             )
         )
         Text(
-            text = "${digits[2]}",
+            text = "${digits[digits.length - 2]}",
             modifier = Modifier
                 .background(color = Color(0xFF_F0F0F3), shape = RoundedCornerShape(4.dp))
                 .clip(RoundedCornerShape(4.dp))
@@ -73,7 +68,7 @@
             )
         )
         Text(
-            text = "${digits[3]}",
+            text = "${digits[digits.length - 1]}",
             modifier = Modifier
                 .padding(start = 4.dp)
                 .background(color = Color(0xFF_F0F0F3), shape = RoundedCornerShape(4.dp))
@@ -97,3 +92,14 @@
         VoucherCountdownView(state)
     }
 }
+
+@ExcludeFromGeneratedJacocoReport
+@Preview(showBackground = true)
+@Composable
+fun VoucherCountdownViewOtherLengthsPreview() {
+    Column(modifier = Modifier.background(Color.White)) {
+        // "959" is filled up to 09:59, and "10000" renders as 100:00.
+        VoucherCountdownView(CountdownState(digits = "959".toCharArray(), isFinished = false))
+        VoucherCountdownView(CountdownState(digits = "10000".toCharArray(), isFinished = false))
+    }
+}
